Prefetching a thumbnail only ever tries the first CDN URL in its list. If that one fails, nothing is warmed and display starts cold, even though the thumbnail carries other URLs for the same picture. A thumbnail prefetch should move on through the remaining URLs, in list order and at the same priority, until one succeeds. The returned data source should report failure only once every URL has failed, with the last cause, and closing it should stop the whole attempt. The disk check should still look at the first URL alone, returning null when that is stored.

The thumbnail path has a list of CDN URLs and turns it into an array of image requests, yet both branches hand only requests[0] to prefetchToDiskCache. The comment above the method says the same: only the request built from the first CDN URL is prefetched. Whatever the other URLs are for, they play no part in warming the cache. One unreachable host therefore makes the prefetch useless for that thumbnail, and the failure surfaces only as a failed data source that callers probably ignore.

Take a thumbnail with two URLs, A and B, where A fails and B is healthy. Today the checking variant finds A absent from disk, starts a prefetch for A, and the returned source ends in failure with nothing stored. With the new behaviour the failure of A leads to a prefetch of B, and the returned source finishes successfully once B is in. If B fails as well, the source fails with B's cause. When A succeeds, B is never requested, so the healthy case costs no extra traffic.

The obvious alternative is to start prefetches for all requests at once. That is simple, but it downloads the same picture several times whenever the hosts are healthy, which is the normal case, and a warm-up should not multiply traffic. Trying them one after another spends extra requests only after a failure. On a device with no network this does mean each URL is tried and fails in turn, but the chain is bounded by the length of the array and never goes back to an earlier entry.

Fresco ships a first-available supplier that chains data sources, and it is tempting to use it. It decides success by whether a source has a result, though, and a disk prefetch is a DataSource<Void> that finishes with a null value. A successful prefetch would look empty and be treated as a failure, so every URL would be fetched. I need a source that takes finishing without failure as success, and a small private subclass of AbstractDataSource does that: its subscriber checks isFinished in the new-result callback and sets a null final result.

Callers receive a DataSource<Void> today and must still get one that behaves sensibly, so FallbackPrefetch is itself the returned source. It reports a single outcome, either the first success or the last failure, and it passes progress on from the attempt in flight. AbstractDataSource ignores progress lower than what it has already seen, so a second attempt starting from zero does not make the reported figure jump backwards. Subscribers simply see no movement until the new attempt overtakes the old one.

Closing needs the most care. Today closing the returned source closes the pipeline's own source, which cancels the fetch. With a wrapper, close has to reach the current attempt, or cancelling would quietly stop working. There is also a race, because a failure callback can be starting the next attempt on a pipeline thread while the caller closes the wrapper. I publish the new attempt under the lock and then look at isClosed. If close ran before the publication, the starting thread sees the closed state and closes the attempt itself; if it ran after, close finds the attempt in the field and closes it. Either way no fetch is left running unattended, and closing the same attempt twice is harmless.

The subscriber runs on CallerThreadExecutor, since all it does is set state or start another prefetch, and neither deserves a thread hop. An attempt that fails immediately, for instance because prefetching is disabled in the pipeline, leads straight into the next one on the same stack. The depth is limited by the number of URLs, so that recursion is of no concern, and the caller still ends up with the pipeline's own failure cause.

Priority stays tied to the variant. The checking branch calls the two-argument prefetchToDiskCache and so keeps the pipeline's default, while the other passes Priority.LOW, and every fallback attempt uses the same form as the first. I carry a boolean and keep both calls instead of writing out the default priority, so I make no assumption about what that default is.

I considered having the disk check look at every request and decided against it. isInDiskCacheSync blocks the calling thread, and several lookups would multiply that wait. Display probably tries the first URL first too, so a copy stored under a later URL is not a full substitute for it. The consequence is that a thumbnail stored only under B still gets a non-null source on the next call: A is tried again, and if it fails, B should be served cheaply from the disk cache. The comment on prefetchThumbnailIfAbsent promises null if the image is stored, which is now too broad, so it has to speak of the first URL.

A test should pin down the order of requests for A failing and B succeeding, that B is not requested when A succeeds, and that the last cause is reported when both fail. It should also check that null comes back with no fetch when A is on disk, that the low-priority variant uses Priority.LOW for both attempts, and that closing during the first attempt closes that attempt and leaves B unrequested.

@@ -1,7 +1,7 @@
 /*
  * Warms Fresco's disk cache before display, from either a thumbnail's CDN URL list or a single
- * URL. Both paths build image requests but prefetch only the first. The checking variant skips
- * images already on disk and uses default priority, while the other always fetches at low
+ * URL. A thumbnail's URLs are tried in order until one succeeds. The checking variant skips
+ * images whose first URL is already on disk and uses default priority, while the other always fetches at low
  * priority. The loader stub is passed as the pipeline's caller context, and null is returned
  * whenever no prefetch starts.
  */
@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.AbstractDataSource;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 
 import java.util.Collections;
@@ -27,7 +30,7 @@
 
 public class ImagePrefetcher {
     /**
-     * Checks the disk cache first and returns null if the image is already stored.
+     * Checks the disk cache first and returns null if the first URL's image is already stored.
      */
     public static DataSource<Void> prefetchThumbnailIfAbsent(@NonNull ThumbnailInfo thumbnailInfo, ImageLoaderStub imageLoaderStub) {
         return prefetchThumbnailWithCheck(thumbnailInfo, true, imageLoaderStub);
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Returns null for a null info or an empty URL list. Only requests[0], built from the first
-     * CDN URL, is prefetched, sized by PhotoImageSize.FULL from the thumbnail's width and height.
+     * Returns null for a null info or an empty URL list. The CDN URLs are tried in list order until
+     * one succeeds, sized by PhotoImageSize.FULL from the thumbnail's width and height. The cache
+     * check looks at the first URL only.
      */
     public static DataSource<Void> prefetchThumbnailWithCheck(ThumbnailInfo thumbnailInfo, boolean checkCache, ImageLoaderStub imageLoaderStub) {
         if (thumbnailInfo != null
@@ -63,9 +67,9 @@
                 if (com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCacheSync(requests[0])) {
                     return null;
                 }
-                return com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(requests[0], imageLoaderStub);
+                return new FallbackPrefetch(requests, false, imageLoaderStub).startAttempt(0);
             } else {
-                return com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(requests[0], imageLoaderStub, Priority.LOW);
+                return new FallbackPrefetch(requests, true, imageLoaderStub).startAttempt(0);
             }
         }
         return null;
@@ -89,4 +93,74 @@
         }
     }
 
+    /**
+     * Prefetches the requests in order until one succeeds, and fails with the last cause if none
+     * does. Closing it also closes the attempt in flight.
+     */
+    private static class FallbackPrefetch extends AbstractDataSource<Void> {
+        private final ImageRequest[] requests;
+        private final boolean lowPriority;
+        private final ImageLoaderStub imageLoaderStub;
+        private DataSource<Void> current;
+
+        FallbackPrefetch(ImageRequest[] requests, boolean lowPriority, ImageLoaderStub imageLoaderStub) {
+            this.requests = requests;
+            this.lowPriority = lowPriority;
+            this.imageLoaderStub = imageLoaderStub;
+        }
+
+        DataSource<Void> startAttempt(final int index) {
+            DataSource<Void> attempt = lowPriority
+                    ? com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(requests[index], imageLoaderStub, Priority.LOW)
+                    : com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(requests[index], imageLoaderStub);
+            synchronized (this) {
+                current = attempt;
+            }
+            // close() may have run before the attempt was published, so it is closed here instead.
+            if (isClosed()) {
+                attempt.close();
+                return this;
+            }
+            attempt.subscribe(new BaseDataSubscriber<Void>() {
+                @Override
+                protected void onNewResultImpl(DataSource<Void> dataSource) {
+                    // A finished prefetch carries no value, so finishing alone means success.
+                    if (dataSource.isFinished()) {
+                        setResult(null, true);
+                    }
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<Void> dataSource) {
+                    if (index + 1 < requests.length) {
+                        startAttempt(index + 1);
+                    } else {
+                        setFailure(dataSource.getFailureCause());
+                    }
+                }
+
+                @Override
+                public void onProgressUpdate(DataSource<Void> dataSource) {
+                    setProgress(dataSource.getProgress());
+                }
+            }, CallerThreadExecutor.getInstance());
+            return this;
+        }
+
+        @Override
+        public boolean close() {
+            if (!super.close()) {
+                return false;
+            }
+            DataSource<Void> attempt;
+            synchronized (this) {
+                attempt = current;
+            }
+            if (attempt != null) {
+                attempt.close();
+            }
+            return true;
+        }
+    }
+
 }
